When the hot topics list reaches its end, scrolling to the bottom keeps asking the server for ever higher pages that come back empty. Once a page returns no topics, load-more should stop until the list is pulled to refresh, and the page counter should stay on the last page that had topics.

Today the adapter's load-more callback always increments mPage and calls loadData. In onResultSuccess the items are appended and the adapter is notified, but an empty items list is treated like any other page. Nothing records that the end was reached, so mPage stays advanced. If the server answers with a successful but empty list, for example an empty page 3 after two pages of ten topics, mPage stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Each of those is a wasted request and the loading footer is shown again each time. The fail path probably covers some end-of-data replies through CommonMethod.autoLoadMoreHandleJsonEncode, but an empty success body never reaches it.

I want a flag on the activity, mNoMoreData, set from the latest accepted success: true when its items list is empty, false otherwise. The load-more callback checks it first and, if set, hides the loading footer with showLoading(false) and returns without touching mPage. I put the check in the callback rather than in loadData because the pull-to-refresh path also goes through loadData and must always be allowed. A page-1 refresh that returns topics sets the flag back to false, which enables load-more again. When the empty response is for a page after the first, I also step mPage back by one, the same rollback the fail path uses. mPage then names the last page that really held topics. Because the requestId check has already passed, mPage still equals requestPage at that point.

There are some edge cases. An empty page 1 clears the list as before and also sets the flag, so an empty list does not trigger load-more requests. A null result or null items leaves both the list and the flag unchanged, which matches the existing comment. A failed page-1 refresh leaves the flag as it was. That is acceptable, because the next successful refresh sets it again.

With the same example, the current code answers the empty page 3 by keeping mPage at 3, and the next scroll requests page 4. With the change, mPage goes back to 2, and the next scroll sends nothing. A pull refresh then loads page 1 with ten topics and clears the flag. A test should pin down that no request goes out after an empty page and that a refresh re-enables load-more.

@@ -44,6 +44,11 @@
      * superseded request and returns early.
      */
     private int mRequestId;
+    /**
+     * Set when the latest accepted page comes back with no items; load-more then sends no further
+     * requests until a response with items, normally a pull-to-refresh, clears it again.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -80,6 +85,10 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                if (mNoMoreData) {
+                    mAdapter.showLoading(false);
+                    return;
+                }
                 // Advanced before loading; onResultFail steps it back if this page fails.
                 mPage++;
                 loadData();
@@ -156,6 +165,15 @@
                             }
                             mHotDisParts.addAll(modelResult.getItems());
                             mAdapter.notifyDataChanged();
+                            mNoMoreData = modelResult.getItems().isEmpty();
+                            if (mNoMoreData) {
+                                // An empty later page is past the end; step back so mPage names
+                                // the last page that held items.
+                                if (requestPage > 1) {
+                                    mPage--;
+                                }
+                                mAdapter.showLoading(false);
+                            }
                         }
                     }
                 });
